The user picker always opens on the first category tab. A caller that offers several categories cannot open it on the one that matters, and a user who has moved to another tab is sent back to the first whenever the view is rebuilt.

Callers should be able to say which category the picker opens on. The tab the user is on should survive both a rebuilt view and a recreated screen, and callers should be able to ask which category that is. An opening category that is not offered falls back to the first tab. Existing Kotlin and Java callers must work unchanged.

Two places fix the opening tab today. In initAddList the adapter is given selectedRow = 0, and in initUI the child list is loaded with selectTab(getCategories()[0]). Both are literal zeros, so neither the caller nor the user's last choice has any influence on where the picker starts.

The click listener shows why the choice is lost. It receives the tapped position, but it reads only tab["category"] and passes that to selectTab. Nothing in the listener stores the position on the fragment, so when the view is built again the two zeros win. That is a real annoyance in a picker with several tabs, because the user has to find the right category again before continuing.

Take categories 0, 3 and 5 as an example. Under the present lines the highlighted row is 0 and category 0 is loaded. If the user taps the third tab, category 5 is loaded. When the view is then rebuilt, the row returns to 0 and category 0 is loaded again. With the new behaviour and an opening category of 3, the picker starts on row 1 with category 3. After a tap on the third tab, a rebuilt view comes back on row 2 with category 5.

I keep the current tab as a position in one field, selectedTab, and let both initAddList and initUI derive from it. A position fits the adapter, which already takes a row number, and it stays unambiguous if a caller lists the same category twice. Using one field also means that the highlighted row and the loaded list cannot start on different tabs, which would be easy to get wrong if I changed the two zeros separately.

The caller, on the other hand, names a category and not a position. Callers already think in category numbers, since that is what they pass in the categories list, and a position would silently point to another tab if someone reordered that list. The translation is a single indexOf in findInitialTab. It returns -1 for a category that is not offered, and coerceAtLeast(0) turns that into the first tab. So an opening category of 9 with tabs 0, 3 and 5 opens on category 0 instead of failing.

The moment at which the tab is resolved matters. I do it in onCreate and not in onCreateView. A fragment instance can outlive its view, and then the field already holds the right value, so resolving again for every view would only add a case to reason about. There is also a subtler reason. A restored fragment can be saved again before its view is ever built, for instance while it sits on the back stack. If the saved tab were read only during view creation, that second save would overwrite it with an unset value.

For a recreated screen, onSaveInstanceState writes the position and onCreate reads it back. A saved position takes precedence over the caller's opening category, because by then the user has made a choice. I check the saved position against the indices of getCategories() before using it, so a missing or unusable value falls through to the opening category. NO_TAB is -1, which is never a valid index, so the same check covers the case where no tab was saved.

Callers also need to read the current category, otherwise they cannot reopen the picker where the user left it. getSelectedCategory provides that from the same field and the same category list. It may be called before onCreate has run, so it uses the opening tab while selectedTab is still NO_TAB. It needs only the arguments and the field, not the view, so it still answers after the picker has closed, which is a natural time for a caller to ask. initUI uses it as well, so the value a caller reads is the same one that decides which list is loaded.

The opening category travels in the arguments Bundle like the other inputs, so it is still there when the platform recreates the fragment. A setter on the instance would lose it in that case. The key is written only when a category was given, and getInitialCategory tests for the key. That matters because 0 is a legitimate category, so a default of 0 from getInt could not be told apart from an explicit request for category 0.

Compatibility needs some care in newInstance. TalkFragment passes three arguments from Kotlin, and a default value of null for the new parameter is enough there. UserAddActivity is Java and calls Companion.newInstance with three arguments, and Java does not see Kotlin default values. @JvmOverloads generates the three-argument form, so that call still compiles. Without an opening category, findInitialTab returns 0, so these callers start on the first tab exactly as before.

A tab strip with many entries raises one more point. If the picker opens on a tab far along the strip, the highlighted entry could lie outside the visible area, and the user would see a list with no matching tab. I therefore scroll the RecyclerView to the selected position once the adapter is attached. For position 0 this changes nothing on a freshly built strip, and with a single tab the strip is probably hidden anyway.

The comment in getCategories explains the fallback to category 0 by saying that lists indexed with [0] are never empty. The indexing it refers to disappears from initUI, so I reword it. The guarantee itself becomes more important, because position 0 is now the fallback for every unresolved case and must always be a valid tab. The comment in initUI about opening the first category's list also stops being true and changes with the code.

What I do not cover is the rest of a recreated picker's state. completeListener is a plain field, so a host still has to register it again on a recreated instance. Whether the users already ticked in the child list come back after recreation probably depends on StaffAddFragment, and that is separate from which tab is open.

Tests should pin down the resolution order. With categories 0, 3 and 5, no opening category gives category 0, an opening category of 3 gives 3, and 9 gives 0. After a tap on the third tab, rebuilding the view and recreating the fragment should both report category 5, even if the caller asked for 3. An empty category list should still give category 0. One more check should save a restored fragment before its view exists and confirm that the tab is retained. Finally, a three-argument call from Java should compile, since that is the part a Kotlin-only test would miss.

@@ -46,11 +46,33 @@
      * initAddList hands it to the adapter.
      */
     private var data = arrayListOf<Map<String, Any>>()
+    /**
+     * Position of the tab the user is on. It is resolved in onCreate and updated on every tab
+     * click, so it outlives the view. It is NO_TAB until onCreate has run.
+     */
+    private var selectedTab = NO_TAB
 
     private var completeListener: OnCompleteListener? = null
 
     interface OnCompleteListener {
         fun onComplete(items: ArrayList<User>)
+    }
+
+    /**
+     * Resolves the tab to open. A tab saved before recreation wins over the initial category from
+     * the arguments, because it is the user's own choice. This is done here and not in
+     * onCreateView, so that a restored fragment keeps the tab even if it is saved again before its
+     * view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        selectedTab = if (savedTab in getCategories().indices) {
+            savedTab
+        } else {
+            findInitialTab()
+        }
     }
 
     /**
@@ -89,6 +111,21 @@
         setTitle()
 
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the category of the tab the user is on. Before onCreate has run, this is the
+     * category the screen is going to open on. It does not need the view, so it can also be called
+     * after this screen was closed, for example to open the next one on the same category.
+     */
+    fun getSelectedCategory(): Int {
+        val tab = if (selectedTab == NO_TAB) findInitialTab() else selectedTab
+        return getCategories()[tab]
     }
 
     fun setOnCompleteListener(listener: OnCompleteListener) {
@@ -149,9 +186,31 @@
         }
     }
 
+    /**
+     * Returns the category the caller wants to open first, or null if none was given. The key is
+     * checked explicitly, because 0 is a valid category and cannot stand for "not given".
+     */
+    private fun getInitialCategory(): Int? {
+        val args = this.requireArguments()
+        return if (args.containsKey(ARGS_INITIAL_CATEGORY)) {
+            args.getInt(ARGS_INITIAL_CATEGORY)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the position of the initial category's tab. Without an initial category, or with one
+     * that has no tab, this is the first tab.
+     */
+    private fun findInitialTab(): Int {
+        val initialCategory = getInitialCategory() ?: return 0
+        return getCategories().indexOf(initialCategory).coerceAtLeast(0)
+    }
+
     private fun getCategories(): ArrayList<Int> {
-        // If no categories were passed, a single category 0 is used. This means the lists indexed
-        // with [0] are never empty.
+        // If no categories were passed, a single category 0 is used. This means there is always a
+        // first tab to fall back to.
         val list = this.requireArguments().getIntegerArrayList("categories") ?: arrayListOf()
         if (list.isEmpty()) {
             list.add(0)
@@ -170,15 +229,21 @@
     private fun initAddList() {
         adapter = UserAddTabAdapter().apply {
             items = data
-            selectedRow = 0
+            selectedRow = selectedTab
         }
 
         dataBinding.recyclerView.adapter = adapter
 
         adapter.notifyDataSetChanged()
+
+        // The opening tab can lie outside the visible part of the strip.
+        dataBinding.recyclerView.scrollToPosition(selectedTab)
 
         adapter.onTabClickListener = object : UserAddTabAdapter.OnTabClickListener {
             override fun onClick(v: View, tab: Map<String, Any>, position: Int) {
+                // Remembered so that a rebuilt view opens on the same tab.
+                selectedTab = position
+
                 val category = tab["category"] as Int
                 selectTab(category)
             }
@@ -195,8 +260,8 @@
 
     private fun initUI() {
 
-        // Opens the first category's list on creation.
-        selectTab(getCategories()[0])
+        // Opens the list that belongs to the tab highlighted in initAddList.
+        selectTab(getSelectedCategory())
     }
 
     private fun makeTab() {
@@ -261,17 +326,37 @@
         private const val ARGS_CATEGORIES = "categories"
 
         /**
+         * Only present in the arguments when the caller gave an initial category. Its getter uses
+         * this constant and not a string literal.
+         */
+        private const val ARGS_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Value of selectedTab while no tab is resolved. It is never a valid position.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * 계정 추가 화면을 생성한다.
          *
          * @param title 화면 제목
          * @param categories 탭에 표시할 카테고리들
          * @param excludeUserids 목록에서 제외할 userid
+         * @param initialCategory 처음에 선택할 카테고리. 없거나 categories에 포함되지 않으면 첫 번째 탭을 선택한다.
          * @return UserAddFragment instance
          */
+        // JvmOverloads keeps the call with three arguments available to Java callers.
+        @JvmOverloads
         fun newInstance(
             title: String,
             categories: ArrayList<Int>,
-            excludeUserids: ArrayList<String>
+            excludeUserids: ArrayList<String>,
+            initialCategory: Int? = null
         ): UserAddFragment {
 
             // All inputs travel in the arguments Bundle. The getters read them with
@@ -281,6 +366,9 @@
                     putString(ARGS_TITLE, title)
                     putIntegerArrayList(ARGS_CATEGORIES, categories)
                     putStringArrayList(ARGS_EXCLUDE_USERIDS, excludeUserids)
+                    if (initialCategory != null) {
+                        putInt(ARGS_INITIAL_CATEGORY, initialCategory)
+                    }
                 }
             }
         }
